When a guest taps the claim button on a coupon, the merchant page sends them to the login screen, and the tap is then forgotten. After signing in they come back to a coupon list that was loaded while they were a guest. They have to find the coupon again and tap a second time, and nothing refreshes the list for their account.

The claim should carry on by itself once the user returns signed in: reload the merchant's coupons for that account, then claim the one that was tapped. If the user comes back without signing in, nothing should happen. A pending claim should survive the page being recreated while the login screen is in front.

Today the item child listener, once the tapped view is `iv_get_ticket`, checks `UserInfoManager.getLoginState(mContext)` before anything else. For a guest it calls `startAty(LoginActivity.class)` and returns. Only a signed-in user reaches `getTicket(position)`. Nothing records which row was tapped. Nothing happens on the way back either: `initData()` runs once from `initView()` and again only from the network retry page or a token error. So the list the returning user sees is the one fetched as a guest, and the claim they asked for never happens.

That is a real break in a simple flow. The user said "claim this coupon" and we answered "log in first". After they log in, the natural result is that the coupon gets claimed. The coupon states on screen are also stale, since they were loaded before the user had an identity. A reload is needed whatever we do about the claim.

I will remember the tapped coupon at the moment the guest is redirected. I store its id in a new `pendingTicketId` field rather than its position. The position is only meaningful against the list that produced it. After a reload for a signed-in user, the server may return the coupons in a different order or a different set. Matching by id against the fresh list is the only safe way to find the same coupon. I turn the id into a string with `String.valueOf(tickets.get(position).getId())`. That works whatever type the bean uses, and it is the same text the claim request already appends to its URL. An empty string means nothing is waiting.

The return point is `onResume`. It runs every time this page comes back to the front, including the first launch. It also runs when the user leaves the login screen with or without signing in. If nothing is waiting, it returns at once, so the first launch and ordinary returns from the background behave exactly as now. If a claim is waiting but the user is still not signed in, they backed out of login, and I drop the waiting id. If a claim is waiting and the user is signed in, I call `initData()` to reload the coupons for the account.

The claim itself is resumed from the success branch of `initData`. It runs after the header views are filled, the list is cleared and refilled, and the empty text is updated. A new `resumePendingClaim()` does the work there. It returns if nothing is waiting. It also returns, keeping the id, if the user is somehow still a guest, because `onResume` is the place that decides a claim was abandoned. Otherwise it copies the id, clears the field, and then searches `tickets` for a matching id. On a match it calls `getTicket(i)` with the index in the new list.

Clearing the field before the claim request goes out matters. If a second reload finished later, it must not claim the same coupon again. That could happen if the user backgrounds and returns during the first reload, so `onResume` fires twice. If the coupon is no longer in the list the signed-in user sees, I show the existing "领取失败" toast, so the tap does not vanish silently.

I also considered an alternative. `getTicket` could be called straight from `onResume` with a remembered position, skipping the reload. That fails twice over. The position may point at a different coupon after the account changes, and the list would still show guest-era states. The other option, a result-based login launch, depends on what `startAty` and `LoginActivity` support, which I would still have to check. `onResume` relies only on the activity lifecycle and the existing login-state check.

The failure paths of the reload need care. In the interface-error branch, where `showInterfaceErrorPageLayout(false)` is shown, there is no usable list to match against. I clear the waiting id there, so a later, unrelated reload does not surprise the user with a claim. On a network error the retry page's action already hides the page and calls `initData()` again. I keep the waiting id in that case, so the claim goes through once the retry succeeds. I add a comment there to say so. A token error re-sends the same request, and the id likewise stays until a successful load consumes it.

A subtle case is the page being destroyed and recreated while the login screen is in front. The system can reclaim a background activity, and the user then returns to a fresh instance. The field starts as "" again and the claim is lost. To cover this I save `pendingTicketId` in `onSaveInstanceState` under a key and read it back in `onRestoreInstanceState`. Android calls the restore after `onCreate`, so after `initView` has already started the first load, and before `onResume`. The restored id is therefore in place when `onResume` checks it. I run the restored value through `TextUtil.isEmptyConvert`, the same helper used on the intent extras, so a missing entry becomes "". This needs `android.os.Bundle` imported.

The restore order has one wrinkle. The first `initData()` from `initView` and the reload from `onResume` may both be in flight. Whichever succeeds first, with the user signed in, claims the coupon and clears the id. The other simply refills the list. Both responses come from the signed-in session, so either list is a fine place to find the coupon.

Here is a concrete case. Take a guest on a merchant with three coupons who taps claim on the third. Today: `tickets.get(2)` is never touched, the login screen opens, and after signing in the user sees the same three rows. Nothing is claimed, and they must tap row 2 again. With the change: `pendingTicketId` becomes the third coupon's id and the login screen opens. On return, `onResume` sees a signed-in user and calls `initData()`. The success branch refills `tickets` and `resumePendingClaim()` finds the id at index 2. `getTicket(2)` then sends the claim, and on "P00000" it shows "领取成功", sets `recStatus` 1 on that ticket and rebinds row 2. The signed-in user's click path, and every response handled by `getTicket`, work exactly as before.

A second case: the same guest taps claim and then presses back on the login screen. `onResume` finds the id set but `getLoginState` false. It clears the id and sends no request, so the page looks just as it does today.

The header comment at the top of the file says a guest who taps claim is sent to the login screen instead. That is now only half the story, so I extend it to describe the resumed claim. The existing comment in the click listener, that the login check runs before any request is sent, stays true. Nothing changes for callers. Both launch sites still start the page with the same "id" and "title" extras, and the request URLs, the "v1" argument and the success code are untouched.

A test should pin down four things. A guest tap followed by a signed-in return reloads and claims the tapped coupon by id, even when its index changed. A return without signing in sends no claim and clears the waiting id. An interface error on the reload clears the waiting id, while a network error keeps it for the retry. A waiting id survives an activity recreation through the saved state.

@@ -3,10 +3,15 @@
  * signed-in user claim a coupon. initView reads the "id" and "title" extras, wires the views and
  * the adapter, then calls initData. The details response fills the header views and refills the
  * shared tickets list. Claiming sends a second request for that coupon's id and, on success, marks
- * only that row as received. A guest who taps claim is sent to the login screen instead.
+ * only that row as received. A guest who taps claim is sent to the login screen instead; the tapped
+ * coupon's id is remembered, and when the user returns signed in the details are reloaded for that
+ * account and the same coupon is claimed from the fresh list. Returning without signing in drops
+ * the waiting claim. The waiting id is kept in the saved instance state, so it survives the page
+ * being recreated while the login screen is in front.
  */
 package com.caldanor.vista.labor.module.menu.member.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,12 @@
      * Filled from the "id" extra and appended as the last path segment of the details request.
      */
     private String id = "";
+    /**
+     * Id of the coupon a guest tapped before being sent to log in. Empty when no claim is waiting.
+     * It is matched by id, not position, because the list is reloaded for the signed-in user.
+     */
+    private String pendingTicketId = "";
+    private static final String KEY_PENDING_TICKET_ID = "pending_ticket_id";
 
     @Override
     public int initLayout() {
@@ -74,6 +85,8 @@
         ticketAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_get_ticket) {
                 if (!UserInfoManager.getLoginState(mContext)) {
+                    // Remember the coupon so the claim can continue once the user comes back signed in.
+                    pendingTicketId = String.valueOf(tickets.get(position).getId());
                     startAty(LoginActivity.class);
                     return;
                 }
@@ -81,6 +94,35 @@
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTicketId.isEmpty()) {
+            return;
+        }
+        if (!UserInfoManager.getLoginState(mContext)) {
+            // The user came back without signing in, so the tapped claim is dropped.
+            pendingTicketId = "";
+            return;
+        }
+        // The coupon states were loaded for a guest. Reload them for the signed-in user; the claim
+        // is resumed once the fresh list arrives.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TICKET_ID, pendingTicketId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a claim started before the page was recreated is still seen there.
+        pendingTicketId = TextUtil.isEmptyConvert(savedInstanceState.getString(KEY_PENDING_TICKET_ID));
     }
 
     private void initData() {
@@ -110,7 +152,11 @@
                     ticketAdapter.notifyDataSetChanged();
                     // The no-ticket text is visible exactly when the refilled list is empty.
                     tvNoTicket.setVisibility(tickets.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+                    // A claim started as a guest continues here, against the list just loaded.
+                    resumePendingClaim();
                 } else {
+                    // Without a usable list there is nothing to match the waiting claim against.
+                    pendingTicketId = "";
                     showInterfaceErrorPageLayout(false);
                 }
             }
@@ -119,7 +165,8 @@
             public void onErrorNet() {
                 super.onErrorNet();
                 // On a network failure a retry page is shown. Its action hides the page and
-                // repeats the same request.
+                // repeats the same request. A waiting claim is kept, so it still goes through once
+                // the retry succeeds.
                 showNetLayout(false, () -> {
                     hidePageLayout();
                     initData();
@@ -133,6 +180,28 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * 登录后继续领取
+     * Looks up the coupon a guest tapped in the freshly loaded list and claims it. The waiting id
+     * is cleared before the claim is sent, so a later reload never claims the same coupon twice.
+     */
+    private void resumePendingClaim() {
+        if (pendingTicketId.isEmpty() || !UserInfoManager.getLoginState(mContext)) {
+            // Still a guest: onResume decides whether the claim was abandoned.
+            return;
+        }
+        String ticketId = pendingTicketId;
+        pendingTicketId = "";
+        for (int i = 0; i < tickets.size(); i++) {
+            if (ticketId.equals(String.valueOf(tickets.get(i).getId()))) {
+                getTicket(i);
+                return;
+            }
+        }
+        // The coupon is no longer in the list the signed-in user sees.
+        ToastUtils.getInstance().toast("领取失败");
     }
 
     /**
